Every uncaught crash leaves a new crash_ report in the app's folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, each report also carries a full logcat dump, so the folder keeps growing without limit. Please cap the number of crash reports kept there: by default keep the 20 most recent, removing the oldest before a new one is written. Let the host app change that limit or turn it off. Other files in that folder must not be touched, and a failed cleanup must never stop the new report from being written.

When a thread dies, `uncaughtException` asks `getExternalRoot()` for the folder under external storage. It builds a name from "crash_", the phone id and a timestamp, ending in ".html". It writes the whole logcat buffer and the stack trace into that file, then hands off to `originalHandler` or uploads the log. The timestamp goes down to milliseconds, so every crash gets a new file. Nothing in the class ever lists or deletes them.

The log folder is handled differently: the constructor calls `CommonFunctionUtils.deleteSubFile` on it before creating a fresh log file. The crash folder has no such step. Because `logcat` dumps the full buffer with `-d -v long *:V`, one report can be fairly large. A crash loop therefore fills external storage indefinitely. That is the gap to close.

The simplest fix would be to reuse `deleteSubFile` on the crash folder. But that would also wipe the `log` subfolder that `getLogExternalRoot()` places under the same root. It would also throw away every earlier report, which defeats the purpose of keeping them. What I want is a rolling window. I will add a private `pruneCrashReports(File root)` and call it right after `getExternalRoot()`, before the new file is created. It lists only regular files whose names start with the crash prefix and end with the crash suffix, so the `log` directory and anything else in the folder are left alone. It sorts them by `lastModified`, oldest first, and deletes from the front until only `max - 1` remain. The new report then brings the total up to exactly `max`.

I sort by modification time rather than by name. The name puts the phone id right after the crash prefix, and that id may differ between files, so alphabetical order is not guaranteed to follow time. The comparator compares the two longs by hand instead of calling `Long.compare`, so the code does not depend on a newer API level.

To keep the prefix and suffix in one place, I introduce constants for "crash_" and ".html" and use them both when building the file name and inside the filter. The produced names stay character for character the same, so anything that uploads or reads these reports is unaffected.

The limit is held in a `volatile int maxCrashReports`, initialised from a public `DEFAULT_MAX_CRASH_REPORTS` of 20. The app can change it through `setMaxCrashReports` and read it back through `getMaxCrashReports`. The field is volatile because the setter is likely called on the main thread while `uncaughtException` may run on any thread. Values below 1 mean no limit, which is how a caller gets back today's keep-everything behaviour. Since the instance comes from `getApp()`, the app would call something like `getApp().setMaxCrashReports(5)` during startup.

Failure handling matters here. If pruning threw inside the existing `try`, the `catch (Exception e)` branch would run. That branch passes the crash to `originalHandler` and returns, so no report would be written at all. To avoid that, `pruneCrashReports` catches its own exceptions, such as a `SecurityException` from `listFiles` or `delete`, and only logs them with `Log.w`. A `delete()` that returns false gets a warning naming the file, and the loop goes on. A null root returns at once; writing then fails as it does today and falls through to the handoff. A null result from `listFiles` is treated as nothing to prune.

Two examples with the default of 20. If the folder holds 25 old reports, today the count climbs to 26 after the next crash. With the change, the loop index runs from 0 through 25 − 20 = 5, deleting the six oldest. That leaves 19, and the new report makes 20. If the folder holds 7 reports, 7 is below 20, so nothing is deleted and the new one makes 8. With exactly 20, one is deleted and the total stays at 20.

A test should create a temporary root containing, say, 22 crash_ html files with increasing modification times, plus a `log` directory and an unrelated file. After pruning with a limit of 20, it should check that exactly 19 crash files remain and that they are the newest ones. It should also check that the directory and the unrelated file survive. Further cases: a limit of 0 leaves all 22 files; a null root does nothing; and an unlistable folder does not throw.

The change needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` imported. The anonymous classes follow the pre-lambda style the rest of the class already uses.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,16 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "EltaTor.App";
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".html";
+
+    /**
+     * Number of crash reports kept on external storage when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 20;
+
+    private volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
     /**
      * Installs itself as the default handler but keeps the previous one, so crashes still reach
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Sets how many crash reports are kept in the crash folder, counting the one about to be
+     * written. Values below 1 keep every report.
+     */
+    public void setMaxCrashReports(int max) {
+        maxCrashReports = max;
+    }
+
+    public int getMaxCrashReports() {
+        return maxCrashReports;
+    }
+
+    /**
      * Returns null when external storage is missing or the folder cannot be created.
      */
     private File getExternalRoot() {
@@ -96,6 +121,47 @@
     }
 
     /**
+     * Deletes the oldest crash reports in root so that, with the report about to be written,
+     * no more than maxCrashReports remain. Failures are only logged, so the new report is
+     * still written.
+     */
+    private void pruneCrashReports(File root) {
+        int max = maxCrashReports;
+        if (root == null || max < 1) {
+            return;
+        }
+        try {
+            File[] reports = root.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length < max) {
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            // Keep max - 1 old reports to leave room for the new one.
+            for (int i = 0; i <= reports.length - max; i++) {
+                if (!reports[i].delete()) {
+                    Log.w(TAG, "Can not delete old crash report " + reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Can not prune old crash reports", e);
+        }
+    }
+
+    /**
      * Dumps the current logcat buffer in long format for all tags at verbose level; -d makes
      * logcat exit after the dump. Read errors are ignored, so the crash report is still written.
      */
@@ -150,10 +216,11 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             File root = getExternalRoot();
+            pruneCrashReports(root);
             // A fixed locale keeps the timestamp format independent of the device locale.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-            String fileName = "crash_" + TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_"
-                    + sf.format(new Date()) + ".html";
+            String fileName = CRASH_FILE_PREFIX + TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_"
+                    + sf.format(new Date()) + CRASH_FILE_SUFFIX;
             File out = new File(root, fileName);
             FileOutputStream fos = new FileOutputStream(out);
             PrintWriter writer = new PrintWriter(fos);
